An action queued to run when the app next resumes can't be taken back. A screen that queues work and is then closed still has it run later, against state that is gone, and stays referenced until then.

Whoever queues an action should be able to say whom it belongs to, and that owner should be able to withdraw everything of its own that has not run yet, even while a resume is being handled. Other owners' actions, and those queued without an owner, must be unaffected.

An action queued by a running action should wait for the following resume, and none should run twice, even if it fails.

Today the queue is a plain ArrayList of Action. On ON_RESUME the code walks it with an iterator, calls run() on each element and then clears the whole list. Between the add and that clear, nothing takes an element out. The queue also always waits, even when the app is already resumed, so an action queued now may sit there for as long as the user stays in the app.

That wait is where the need comes from. An action usually captures whatever queued it, probably a screen or something attached to one. If that screen closes while the app stays in front, the action remains in a field of the application object, keeps the captured object reachable, and runs on the next return to the foreground. The caller can put a check inside the action, but that only makes the run harmless. It does not release the reference.

The smallest answer would be a method that removes one given Action. I don't want that as the main tool. Actions are likely to be written inline, so the caller would have to keep a reference to each one just to hand it back, and a screen with three queued actions would need three fields. Grouping by owner fits better: the caller passes itself when queuing and passes itself again when it goes away. So I add an overload of runWhenResumed that takes an owner first, and cancelWhenResumed, which takes only the owner.

I considered tying an action to a LifecycleOwner and dropping it automatically on destruction, since that type is already in use here. It would need an observer per action, removal of that observer after the run, and a decision about owners that are already destroyed. It would also exclude owners that have no lifecycle. A plain Object as owner covers a screen just as well, at the cost of one call when it closes.

To remember the owner, the queue has to hold a pair, so a small private QueuedAction carries owner and action. The existing one-argument runWhenResumed wraps its listener with a null owner. Since cancelWhenResumed rejects null, such an action can never be matched, and existing callers keep the queuing they have. I compare owners with == and not equals, because two screens that happen to be equal by value are still different owners. The Action interface stays as it is, and so do the class name and type that the injector receives.

The drain can't stay as it stands. Withdrawing from inside a running action would modify the list under its live iterator, and with further actions to come the next call to next() throws ConcurrentModificationException. Queuing from inside an action has the same problem, and even where the loop survives it, the final clear() wipes the new entry before it ever runs. So I move everything pending into a second list, dueActions, empty the first, and then take entries off the front until none are left. No iterator is open while foreign code runs.

Two lists, and not one list popped from the front, because of the promise that a queued action waits for the next ON_RESUME. With a single list, an action that queues itself again would be picked up by the same loop and never let it finish. With the split, the new entry lands in pendingActions, which the current loop does not read. The price is that cancelWhenResumed has to sweep both lists, which a small helper does with Iterator.remove.

Take owner A with action a1 and owner B with action b1, queued in that order. A closes before the app resumes. Today A has no way to say so, and ON_RESUME runs a1 and then b1. With the new code A calls cancelWhenResumed(A), pendingActions keeps only b1, and only b1 runs. Now suppose neither cancels beforehand, but a1 itself withdraws B. At that moment a1 is already out of dueActions, b1 is the one entry left there, the sweep removes it, and the loop ends after a1.

Failure changes a little too. If the first of two actions throws today, clear() is never reached, so both are still queued and the failing one would run again on a later resume. In the new loop the entry is gone before run() is called, so only the second remains in dueActions. The next ON_RESUME appends newer entries behind it, which preserves call order. The lists are as unsynchronised as the present one, so all of this still belongs on one thread, probably the main one.

Tests should pin down that withdrawing one owner leaves another owner's actions and ownerless ones in place and in order, and that an owner with several actions loses all of them. They should also cover withdrawing during a drain, an action that queues itself and runs exactly once per ON_RESUME, and an action that throws and is not repeated. Cancelling an owner that has nothing queued should simply do nothing.

@@ -2,7 +2,8 @@
  * Application class that tracks whether the whole app process is in the foreground and queues
  * actions until the app next resumes. onCreate injects through the base class, records the single
  * instance for static access and registers with ProcessLifecycleOwner. Each lifecycle event then
- * updates resumed and, on ON_RESUME, drains the queue.
+ * updates resumed and, on ON_RESUME, drains the queue. An action can be queued for an owner, which
+ * can withdraw it as long as it has not run.
  */
 package core.monkeysphone;
 
@@ -24,13 +25,29 @@
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_MASK = 8;
     /**
-     * Actions wait here, in call order, until the next ON_RESUME.
+     * Actions wait here, in call order, until the next ON_RESUME or until their owner withdraws
+     * them.
      */
-    private ArrayList<Action> pendingActions = new ArrayList<>();
+    private ArrayList<QueuedAction> pendingActions = new ArrayList<>();
+    /**
+     * Actions that the current ON_RESUME still has to run.
+     */
+    private ArrayList<QueuedAction> dueActions = new ArrayList<>();
     private boolean resumed;
 
     public interface Action {
         void run();
+    }
+
+    private static final class QueuedAction {
+        // Null when the action was queued without an owner and so cannot be withdrawn.
+        private final Object owner;
+        private final Action action;
+
+        private QueuedAction(Object owner, Action action) {
+            this.owner = owner;
+            this.action = action;
+        }
     }
 
     @Override
@@ -41,12 +58,14 @@
         // false.
         this.resumed = event == Lifecycle.Event.ON_RESUME;
         if (this.resumed) {
-            Iterator<Action> it = this.pendingActions.iterator();
-            while (it.hasNext()) {
-                it.next().run();
+            // Only what is queued by now runs in this ON_RESUME. Anything that a running action
+            // queues waits for the next one.
+            this.dueActions.addAll(this.pendingActions);
+            this.pendingActions.clear();
+            while (!this.dueActions.isEmpty()) {
+                // Taken out before running, so each queued action runs once.
+                this.dueActions.remove(0).action.run();
             }
-            // Cleared after running, so each queued action runs once.
-            this.pendingActions.clear();
         }
     }
 
@@ -58,7 +77,36 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Always queues, even when the app is already resumed, so the action waits for the next
         // ON_RESUME rather than running now.
-        this.pendingActions.add(listener);
+        this.pendingActions.add(new QueuedAction(null, listener));
+    }
+
+    /**
+     * Queues like {@link #runWhenResumed(Action)}, but owner can withdraw the action through
+     * {@link #cancelWhenResumed(Object)}.
+     */
+    public final void runWhenResumed(Object owner, Action listener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.pendingActions.add(new QueuedAction(owner, listener));
+    }
+
+    /**
+     * Withdraws every action queued for owner that has not run yet, even while an ON_RESUME is
+     * running the queue. Owners are compared by identity.
+     */
+    public final void cancelWhenResumed(Object owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        removeOwned(this.pendingActions, owner);
+        removeOwned(this.dueActions, owner);
+    }
+
+    private static void removeOwned(ArrayList<QueuedAction> actions, Object owner) {
+        Iterator<QueuedAction> it = actions.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
     }
 
     @Override
